The consent page treats any destruction it did not cause itself as the player leaving. When the device rotates, or the locale, night mode or another configuration changes, the platform recreates the page. Today the old page reports Exit to the caller while the player is still looking at the protocol. Later the caller may also get Accept. If the exit confirmation was open at that moment, it is dropped, its window leaks, and the new page comes back as the bare protocol. Recreation should be invisible to the caller. The page, including an open exit confirmation, should come back as the player left it.

Today onDestroy sends Exit whenever isAgree is still false. The only thing that sets isAgree is the accept button, just before finishActivity. The comment above that branch says so outright: any destruction before accept counts as Exit, not only the leave path through the confirmation dialog. That rule is fine when the page truly goes away. It is wrong when Android tears the activity down only to build a fresh one for a configuration change. The activity sets no flag to opt out of that, so rotating the device or changing the system language recreates it.

Take the simplest case. The protocol is on screen and the player rotates the phone. The old instance is destroyed with isAgree false, so getProtocolResult().Exit() runs. A new instance is created, onCreate builds a new UserProtocolLayout, and the player sees the protocol again. If they then tap accept, Accept also fires. The caller receives Exit followed by Accept for one consent session. Depending on what it does with Exit, it may already have closed the game by then.

The second case is worse for the player. They tap decline, the cancel listener hides the background view, and confirmExit shows a UserProtocolConfirmExitDialog. If they rotate now, the dialog is local to confirmExit and nothing dismisses it, so the old window leaks. Exit is reported as above. The recreated page shows the plain protocol with its background visible, as if the player had never pressed decline.

I want two things. Destruction for a configuration change must report nothing. The open-or-closed state of the exit confirmation must survive recreation. Both are part of one goal: recreation should not be observable.

For the first, Activity.isChangingConfigurations() gives exactly the signal I need inside onDestroy. It is true only when the instance is being destroyed to be recreated with a new configuration. When the page finishes through either button it is false, so both existing paths behave exactly as now. I considered checking isFinishing() instead, reporting Exit only when the page is really finishing. That would also cover the system destroying the activity for other reasons. But then a page the system drops and never brings back would never report anything, and the caller would wait forever. The narrower check keeps today's behaviour everywhere except the case I can prove is a recreation.

The early return goes after the click span is cleared, because the old instance must still release Language's handler. The recreated page installs its own in onCreate. The platform probably destroys the old instance before it creates the new one during a relaunch, so the new handler is not wiped by the old page. This is worth checking on a device, since the singleton keeps whichever span was set last.

For the second goal I keep the dialog in a field and track isConfirmExitShowing myself. I do not ask the dialog whether it is showing. The dialog's two callbacks are my only reliable view of how it closes: onConfirmClick means back to the protocol, onCancelClick means leave. Each callback clears the flag. onSaveInstanceState writes the flag into the bundle under a private key. At the end of onCreate, a true value in the saved bundle reopens the confirmation through the same path the decline button uses. That path hides the background and shows the dialog, so the recreated page looks the same as before.

To make "the same path" literal, I move the background hiding out of the cancel listener into a small method, showConfirmExit, which hides the background view and then calls confirmExit. The comment about the background staying hidden moves with it. The decline button and the restore code both call this method, so they cannot drift apart.

onDestroy also dismisses any dialog still held in the field and drops the reference. That removes the leaked window on recreation. When the player chooses to leave, it is harmless: the dialog has probably already dismissed itself there, and dismissing it again does nothing. UserProtocolConfirmExitDialog is constructed with the activity and shown with show(), so it is probably an android.app.Dialog and has dismiss(). I still need to confirm that.

In confirmExit, I dismiss any earlier dialog before building a new one. Two quick taps on decline, or a restore that races a tap, would otherwise stack two confirmations with only the newest one tracked. I deliberately do not use the flag to block a second show. If the dialog can be closed without either callback, for example by an outside touch, the flag would stay true and the decline button would stop working. Replacing the old dialog avoids that trap. That same outside-close case already leaves the background hidden today, and this work leaves it as it is.

An edge case is process death while the confirmation is open. The bundle survives, so the new page reopens the confirmation. UserProtocol's proxy is probably empty in a fresh process, so the null checks around getProtocolResult() keep both Accept and Exit silent. That is the same as today for a page started without a proxy. Accept is unaffected: it sets isAgree and finishes, and a finishing activity never reports a configuration change.

With the new lines, rotating while the protocol is shown calls neither callback on the old instance. The old instance saved false, so the new one shows the protocol with the background visible, and a later accept produces a single Accept. Rotating while the confirmation is open saves true. The old dialog is dismissed and nothing is reported. The new page hides the background and shows the confirmation again, and if the player then chooses to leave, exactly one Exit arrives from onDestroy.

The header comment and the comment in onDestroy both claim that every non-accept destruction is an Exit, so both have to describe the configuration-change exception. The isAgree field comment still holds, since isAgree remains the switch between accept and exit. The only other file that uses this class starts it with an intent for UserProtocolActivity, and that keeps working because nothing public changes.

A test should pin down four things. First, recreating the activity, for example through an instrumentation recreate(), calls neither Accept nor Exit. Second, after recreate() with the confirmation open, the dialog is showing and the background view is invisible. Third, after recreate() with the confirmation closed, no dialog appears. Fourth, the leave path after a recreation still reports exactly one Exit, and the accept path exactly one Accept.

@@ -3,7 +3,9 @@
  * UserProtocol's result proxy. The accept button stores the consent flag and calls Accept before
  * finishing. The decline button opens UserProtocolConfirmExitDialog, and if the player chooses to
  * leave, the page finishes and onDestroy calls Exit. The isAgree field is how onDestroy tells the
- * two paths apart. While the page lives it also installs the link handler that Language uses for
+ * two paths apart. A recreation for a configuration change (rotation, locale, night mode and the
+ * like) is neither path: it reports nothing, and the new page shows the exit confirmation again if
+ * it was open. While the page lives it also installs the link handler that Language uses for
  * clickable protocol links, and it removes that handler on destroy.
  */
 package com.quadavio.userprotocolplugin;
@@ -39,6 +41,19 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * 退出确认弹窗，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private UserProtocolConfirmExitDialog userProtocolConfirmExitDialog;
+
+    /**
+     * True from showing the exit confirmation until one of its buttons is clicked; saved with the
+     * instance state so a recreated page shows the confirmation again instead of the bare protocol.
+     */
+    private boolean isConfirmExitShowing = false;
+
+    private static final String STATE_CONFIRM_EXIT_SHOWING = "userprotocol_confirm_exit_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +83,7 @@
         userProtocolNoticeLayout.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background view stays hidden while the exit confirmation is up;
-                // onConfirmClick makes it visible again if the player goes back to the protocol.
-                if (userProtocolNoticeLayout.getBgView() != null) {
-                    userProtocolNoticeLayout.getBgView().setVisibility(View.INVISIBLE);
-                }
-                confirmExit();
+                showConfirmExit();
             }
         });
 
@@ -109,6 +119,18 @@
                 }
             }
         });
+
+        // 页面重建（如旋转屏幕）后，恢复之前正在显示的退出确认弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_SHOWING, false)) {
+            showConfirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录退出确认弹窗是否正在显示，重建后由onCreate恢复
+        outState.putBoolean(STATE_CONFIRM_EXIT_SHOWING, isConfirmExitShowing);
     }
 
     @Override
@@ -137,13 +159,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 关闭仍在显示的退出确认弹窗，避免窗口泄漏
+        if (userProtocolConfirmExitDialog != null) {
+            userProtocolConfirmExitDialog.dismiss();
+            userProtocolConfirmExitDialog = null;
+        }
+
         // 释放协议链接点击事件，避免单例持有已销毁的页面
         Language.getInstance().setClickSpan(null);
 
+        // 配置变化（旋转、切换语言等）只是重建页面，玩家仍在协议页，不回调任何结果
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // 判断是否走了退出流程
         if (!isAgree) {
-            // Any destruction of the page before the accept button is reported as Exit, not only
-            // the leave path through the confirmation dialog.
+            // Any destruction of the page before the accept button, other than a recreation for a
+            // configuration change, is reported as Exit, not only the leave path through the
+            // confirmation dialog.
             if (UserProtocol.getInstance().getProtocolResult() != null) {
                 UserProtocol.getInstance().getProtocolResult().Exit();
             }
@@ -151,17 +185,34 @@
     }
 
     /**
+     * 点击拒绝或页面重建恢复时，隐藏背景并弹出退出确认
+     */
+    private void showConfirmExit() {
+        // The background view stays hidden while the exit confirmation is up;
+        // onConfirmClick makes it visible again if the player goes back to the protocol.
+        if (userProtocolNoticeLayout != null && userProtocolNoticeLayout.getBgView() != null) {
+            userProtocolNoticeLayout.getBgView().setVisibility(View.INVISIBLE);
+        }
+        confirmExit();
+    }
+
+    /**
      * 点击退出之后，确认弹窗
      */
     private void confirmExit() {
+        // 已有弹窗时先关闭，避免叠加多个确认弹窗
+        if (userProtocolConfirmExitDialog != null) {
+            userProtocolConfirmExitDialog.dismiss();
+        }
 
         // In this dialog, onConfirmClick means the player returned to the protocol and
         // onCancelClick means the player chose to leave; the latter only finishes, and onDestroy
         // then sends Exit.
-        UserProtocolConfirmExitDialog userProtocolConfirmExitDialog = new UserProtocolConfirmExitDialog(this);
+        userProtocolConfirmExitDialog = new UserProtocolConfirmExitDialog(this);
         userProtocolConfirmExitDialog.setClickListener(new UserProtocolConfirmExitDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
+                isConfirmExitShowing = false;
                 if (userProtocolNoticeLayout != null && userProtocolNoticeLayout.getBgView() != null) {
                     userProtocolNoticeLayout.getBgView().setVisibility(View.VISIBLE);
                 }
@@ -169,9 +220,11 @@
 
             @Override
             public void onCancelClick() {
+                isConfirmExitShowing = false;
                 finish();
             }
         });
+        isConfirmExitShowing = true;
         userProtocolConfirmExitDialog.show();
     }
 }
